The search box is drawn as a rounded search_background strip inset 16dp from the top and both sides of the view. When a screen attaches a click listener to the view, the whole view answers taps, including the empty 16dp margins around the strip. Tapping next to the box therefore opens search as if the box itself had been tapped. Only taps that land on the visible strip should count. A listener that is set, replaced or cleared should behave as it does today, and it should still receive the search view itself as the clicked view.

The constructor builds a horizontal LinearLayout, `container`, that carries the search_background drawable. It is added to the FrameLayout with a topMargin and left and right margins of 16dp each. The icon and the label inside it get `setClickable(false)`, so touches on them pass up through `container`, which is also not clickable, and end at the SearchView itself. The box is only a look-alike, so a screen that uses it most probably sets an OnClickListener on the SearchView to open the real search page. That listener belongs to the FrameLayout, whose bounds include the margins. A tap at, say, 8dp from the left edge, or anywhere in the 16dp band above the strip, lands on the FrameLayout, and the FrameLayout reports a click. Visually, the user tapped blank space.

The cause is that the listener sits on the wrong view. The part that looks tappable is `container`, not the frame around it. I want the click target to be `container` while the public API stays unchanged. Callers create the box through `createSearchView` and hold it as a SearchView. So I override `setOnClickListener` on SearchView and forward the listener to `container`. To do that, `container` has to become a field instead of a local in the constructor. The rest of the constructor keeps using it under the same name.

One option the code suggests is to turn the margins into padding on the FrameLayout. That changes nothing, because padding is still inside the frame's bounds and still counts toward its clicks. Another option is to leave the listener on the frame and check the touch coordinates against the strip's bounds. That means hand-written hit testing for something the view system already does when the strip is the clickable view. Forwarding is smaller and relies on normal touch dispatch.

The forwarded listener wraps the caller's listener and calls it with `SearchView.this` rather than with `container`. Any caller that inspects the `View` argument, or compares it to the search view, still gets the same object as before. Passing null has to undo the setup. `View.setOnClickListener(null)` drops the listener but leaves the view clickable, so in the null case I also call `container.setClickable(false)` explicitly. Otherwise the strip would keep swallowing taps after the listener is cleared. I do not call the superclass method, so the FrameLayout never becomes clickable and taps in the margins go to whatever lies behind it. I also override `performClick` to delegate to `container`. A programmatic click on the search view then still reaches the listener and does not hit a frame that has none. The class needs an import of `android.view.View` for the anonymous listener's `onClick(View)` signature. The header comment says the icon and label do not take taps themselves; I extend it to say that taps count only on the strip.

Two examples show the difference. With a listener set, a tap at (8dp, 30dp), inside the left margin, fires the listener today. Under the new lines, the frame is not clickable and the tap passes through. A tap at (50dp, 30dp), on the label inside the strip, fires the listener today through the frame. It still does afterwards, now through `container`, with the same SearchView as the argument. After `setOnClickListener(null)`, neither tap does anything in either version.

One side effect is that `container` now becomes the pressed view. If search_background is a state list, it probably shows a pressed look, which it could before as well because pressed state passes down from the frame to children that are not clickable. That is the feedback a box like this should give, but it still has to be checked against the drawable. Long-click and touch listeners are not forwarded. Nothing in the program appears to use them on this view, so I leave them out instead of guessing.

A test should set a listener and dispatch touches at a point inside the top or side margin and at a point inside the strip. It should assert that only the second fires, and that the view passed to the listener is the SearchView. It should also clear the listener and confirm that a touch on the strip fires nothing and that `container` is no longer clickable. Finally, calling `performClick()` on the SearchView with a listener set should invoke that listener exactly once.

@@ -1,13 +1,15 @@
 /*
  * Draws a static, non-editable look-alike of the search box: a search_background strip holding a
  * magnifier icon and the hint label, inset 16dp from the top and both sides. The icon and label
- * are made non-clickable, so they do not take taps themselves.
+ * are made non-clickable, so they do not take taps themselves. A click listener set on this view
+ * is attached to the strip only, so taps in the empty margins around it do not count as clicks.
  */
 package com.tencent.mgame.ui.views;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,10 +22,13 @@
 
     private TextView label;
 
+    // The visible search_background strip; it is the only part that answers taps.
+    private LinearLayout container;
+
 
     public SearchView(Context context) {
         super(context);
-        LinearLayout container = new LinearLayout(context);
+        container = new LinearLayout(context);
         // The 8dp top and bottom padding gives the strip its height around the 14dp icon and the
         // label.
         container.setPadding(0, AndroidResources.dpToPx(8.0F), 0, AndroidResources.dpToPx(8.0F));
@@ -60,4 +65,27 @@
                 LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    public void setOnClickListener(final OnClickListener listener) {
+        // Only the strip should open search; the 16dp margins around it are empty space. The
+        // listener still receives this view, as it would if it were set on the frame itself.
+        if (listener == null) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
+        }
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(SearchView.this);
+            }
+        });
+    }
+
+    @Override
+    public boolean performClick() {
+        // Programmatic clicks go to the strip as well, so they reach the same listener.
+        return container.performClick();
+    }
+
 }
